Every time a row of the quotes list is drawn, its panel gets a freshly picked random color. Scrolling a quote out of view and back, or any redraw of the list, repaints it in a different color, so the list flickers and a quote cannot be recognised by its color. Two neighbouring quotes also often get the same color and visually run together. Each quote should keep one color for as long as the list is shown, neighbouring quotes should not share a color, and the screen should be able to ask for a fresh set of colors on demand.

Today the adapter inflates a new row in `getView` on every call. It loads the `R.array.androidcolors` integer array, picks an entry with `new Random().nextInt(color_list.length)`, and paints `mainTextLayout` with it. Nothing ties that choice to the row, so the color is a property of the draw, not of the quote. The comment above the inflate says as much: scrolling a row back into view picks a fresh random color. Because every pick is independent, row 3 and row 4 can also land on the same entry and merge into one block.

What I want is a color that belongs to a position. The natural place to decide it is once, up front, for every index of `statuses`, with the result kept in an `int[]` field. `getView` then just reads `rowColors[position]`. I also keep one `Random` field rather than building a new one per call, since the assignment now happens in a loop.

I could instead derive the color from the position, for example `color_list[position % color_list.length]`. That is stable too, but it turns the list into a fixed repeating stripe and drops the random look the screen clearly wants. It also gives no way to offer a reshuffle. Storing the picked colors keeps the randomness and makes them stable.

To keep neighbours apart I remember the palette index chosen for the previous row. For every row after the first, when the palette has at least two entries, I draw from `nextInt(color_list.length - 1)` and shift the result up by one when it is at or above the previous index. That yields a uniform choice among all indices except the previous one, with no retry loop that could spin. The guarantee is about indices. If the palette held two equal values, neighbours could still match, which I accept. With a one-entry palette or on the first row I fall back to a plain `nextInt(color_list.length)`.

As an example, take a three-entry palette [A, B, C] and a list of three quotes. Under the present code, row 0 might be drawn as B, then scrolled away and back and drawn as A. Rows 1 and 2 might both come out C. Under the new code, suppose row 0 gets index 1 (B). For row 1 the draw is over {0, 1}. A 0 stays 0 (A), and a 1 becomes 2 (C), so B is impossible. Whatever row 1 gets, row 0 stays B on every later `getView` call until the colors are reshuffled.

The reshuffle is a public `reshuffleColors()` that reassigns every row and calls `notifyDataSetChanged()`, so the list repaints with a new set that still obeys the neighbour rule. Nothing has to call it. The activity builds the adapter as `new frag_statusadapter1(this, statusMessages)`, and that constructor keeps its signature and behaviour apart from filling the colors.

There are a few edge cases. `statuses` is a public field, so other code could swap in an array of a different length after construction. `getView` therefore checks that `rowColors.length` still matches `statuses.length` and reassigns if not, so indexing can never run past the color array. An empty `statuses` gives an empty color array and the loop never runs. An empty palette would throw from `nextInt(0)`, as it already does today the first time a row is drawn. Now it throws at construction when there are quotes to color. The click handler, the "marc" extra, the interstitial on even positions and `getItem`/`getItemId` stay as they are, so row i still opens `Read_Status_akad` with i. The comment above the inflate has to be rewritten, because it would otherwise claim each redraw picks a new color.

A test should pin down three things. Calling `getView` twice for the same position, with no reshuffle in between, yields the same background color. For a palette of at least two entries, all with distinct values, no two consecutive positions share a color, across many shuffles. After `statuses` is replaced with a longer array, `getView` for the new last index does not throw.

@@ -29,11 +29,15 @@
 
     public Context context;
     public String[] statuses;
+    // Panel color picked once per row, so a row keeps its color when it is redrawn.
+    private int[] rowColors;
+    private final Random random = new Random();
 
     public frag_statusadapter1(Context context, String[] statuses) {
 
         this.context = context;
         this.statuses = statuses;
+        assignRowColors();
     }
 
     @Override
@@ -57,16 +61,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing convertView. Each redraw,
-        // including scrolling a row back into view, therefore picks a fresh random color.
+        // A new row is inflated on every call instead of reusing convertView. The panel color
+        // comes from rowColors, so a row keeps its color when it is scrolled back into view.
         convertView = View.inflate(context, R.layout.status_listitem, null);
         CardView mainCard = convertView.findViewById(R.id.main_card);
         LinearLayout mainTextLayout = convertView.findViewById(R.id.st_lin);
         Button moreButton = convertView.findViewById(R.id.btn_more);
 
-        int[] color_list = context.getResources().getIntArray(R.array.androidcolors);
-        int color_code = color_list[new Random().nextInt(color_list.length)];
-        mainTextLayout.setBackgroundColor(color_code);
+        if (rowColors.length != statuses.length) {
+            assignRowColors();
+        }
+        mainTextLayout.setBackgroundColor(rowColors[position]);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +96,33 @@
         textView.setText(statuses[position]);
         return convertView;
     }
+
+    /**
+     * Picks a new panel color for every row and redraws the list. Neighbouring rows never get
+     * the same palette entry when the palette has more than one entry.
+     */
+    public void reshuffleColors() {
+        assignRowColors();
+        notifyDataSetChanged();
+    }
+
+    private void assignRowColors() {
+        int[] color_list = context.getResources().getIntArray(R.array.androidcolors);
+        rowColors = new int[statuses.length];
+        int previous = -1;
+        for (int i = 0; i < rowColors.length; i++) {
+            int index;
+            if (previous < 0 || color_list.length < 2) {
+                index = random.nextInt(color_list.length);
+            } else {
+                // skip the previous row's entry so neighbours differ
+                index = random.nextInt(color_list.length - 1);
+                if (index >= previous) {
+                    index++;
+                }
+            }
+            rowColors[i] = color_list[index];
+            previous = index;
+        }
+    }
 }
